On newer Android versions, the thermostat Wi-Fi step only moves on when location services are on. If the phone has already joined the thermostat's network but location is switched off, the screen just stays put. Nothing tells the user why or what to do, so setup looks stuck even though they did what was asked.

When the phone is on the thermostat network but location is off, the user should see a clear prompt. It should explain that location must be on and offer a direct way to the system location settings. Once they return with location on, setup should continue as it does today.

Today proceedToSelectWifi gates the move to SelectWifiActivity on one combined condition. The phone must be on the thermostat network (thermostatWifi.isConnectedToThermostat()), and either the platform is below API level 21 or LocationSettings.isLocationEnabled(this) is true. If any part fails, the method simply returns, and its own comment says the screen stays open. That silence makes sense when the phone is not on the thermostat network, because the page's message already tells the user to join it. It does not make sense when the phone is connected and only location services are off. The page gives no hint that location matters, so the user has no way to discover what is blocking them.

The two failure causes need different handling, so I split the combined condition. When the phone is not connected, the method returns quietly as before, and onResume keeps retrying when proceeded is set. When the phone is connected but API is 21 or higher and location is off, the method shows a new dialog. When both checks pass, it starts SelectWifiActivity, calls finishWithResult and finish exactly as now. The evaluation order stays the same: connection first, then the SDK check, then the location check.

For example, take API 23, connected to the thermostat, location off. At present nothing happens on onStart or onResume. With the new lines, the dialog with id 88883 appears. On API 19 and connected, the SDK check short-circuits just as before and the activity proceeds. When not connected on any API level, nothing is shown in either version.

proceedToSelectWifi runs from onStart and again from onResume when proceeded is true, so without care the prompt would be requested twice in one start. I add a locationPromptShown flag. It is set when the dialog is requested and reset in onStart next to proceeded. If the user goes to Settings and comes back with location still off, onStart clears the flag and the prompt reappears once. That is the behaviour I want. If they come back with location on, onStart sees the permission and proceeds. The GRANTED branch of onRequestPermissionsResult also goes through proceedToSelectWifi, so it gets the same prompt.

For the dialog itself I considered reusing LocationRequiredListener through the existing 88882 case. That case is worded around the location permission (location_wifi_permission_required_message), and its listener probably leads to permission or app settings rather than the location toggle. So the new dialog gets its own button handler. It dismisses the dialog and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. The negative button keeps defaultListener, the same ErrorDialogListener every other dialog uses for Cancel, so dismissal probably behaves the same as in the permission dialogs.

The dialog builder stores the message as a string resource id. There is no resource for this text, and the button labels here are already literal strings. So rather than rework the switch into string messages, I handle the new id in an early branch before the switch. That branch calls createChoiceDialog with a literal title and message, the existing "Settings" and "Cancel" texts, the new listener and defaultListener. The switch, including its fallback error dialog for unknown ids, stays as it is. I name the id with a constant, LOCATION_DISABLED_DIALOG = 88883, which follows the 88881 and 88882 numbering without colliding.

I also rewrite the comment above the gate. It currently says the screen stays open otherwise, which stops being true for the location case. The comment on onStart about doing nothing while not on the thermostat network remains accurate.

A test should pin down several things. With a connected thermostat, API 21 or higher and location disabled, dialog 88883 is requested exactly once across onStart plus onResume, and the activity does not finish. With location enabled, SelectWifiActivity is passed to finishWithResult as before. When not connected, no dialog is shown at all. Tapping Settings should fire an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
      * repeats the attempt to proceed only in that case.
      */
     private boolean proceeded;
+    /**
+     * Dialog id for the prompt shown when the phone is on the thermostat network but location
+     * services are switched off.
+     */
+    private static final int LOCATION_DISABLED_DIALOG = 88883;
+    /**
+     * Reset on every start; keeps onStart and onResume from both asking for the location prompt.
+     */
+    private boolean locationPromptShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         // proceedToSelectWifi does nothing when the phone is not yet on the thermostat network,
         // and onResume then tries again.
         proceeded = false;
+        locationPromptShown = false;
         
         if(PermissionUtil.hasLocationPermission(this)) {
             proceedToSelectWifi();
@@ -102,13 +113,22 @@
     }
     
     final void proceedToSelectWifi() {
-        // Both conditions must hold: the phone is on the thermostat network, and either the
-        // platform is below API level 21 or location is enabled. Otherwise the screen stays open.
-        if(thermostatWifi.isConnectedToThermostat() && (Build.VERSION.SDK_INT < 21 || LocationSettings.isLocationEnabled(this))) {
-            Intent nextActivity = new Intent(this, SelectWifiActivity.class); 
-            finishWithResult(nextActivity);
-            finish();
+        // The phone must be on the thermostat network; until then the screen stays open silently.
+        if(!thermostatWifi.isConnectedToThermostat()) {
+            return;
         }
+        // From API level 21 location must also be enabled. If it is not, the user is told so once
+        // per start and offered the location settings, and the screen stays open.
+        if(Build.VERSION.SDK_INT >= 21 && !LocationSettings.isLocationEnabled(this)) {
+            if(!locationPromptShown) {
+                locationPromptShown = true;
+                showDialogSafely(LOCATION_DISABLED_DIALOG);
+            }
+            return;
+        }
+        Intent nextActivity = new Intent(this, SelectWifiActivity.class);
+        finishWithResult(nextActivity);
+        finish();
     }
     
     @SuppressWarnings("deprecation")
@@ -123,6 +143,20 @@
         // Used as the negative button's listener in every dialog, and as the neutral one in the
         // fallback case.
         ErrorDialogListener defaultListener = new ErrorDialogListener(this);
+
+        // The location prompt has no string resource, so it is built here before the switch.
+        if(id == LOCATION_DISABLED_DIALOG) {
+            DialogInterface.OnClickListener openLocationSettings = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            };
+            return createChoiceDialog("Location Services Off",
+                    "Location services must be turned on to finish setting up the thermostat. Open Settings to turn them on.",
+                    neutralBtnText, openLocationSettings, negBtnText, defaultListener);
+        }
 
         // 88881 and 88882 share a title. 88881 has an OK button with PermissionDeniedListener,
         // while 88882 keeps the Settings and Cancel texts. Any other id gives an OK error dialog
